After a successful login the app registers a push alias for the user, but if that registration fails the result code is only written to the log and nothing else happens. The user then stays logged in without receiving any push messages until the next login, and nothing in the app notices. A failed alias registration should be tried again a few times in the background, without delaying or changing the login result. A retry must not run once the user has logged out or someone else has logged in since.

On success, the login reply handler builds a `LoginInfo`, sets `GlobalUserInfo.ISLOGIN`, copies the HTTP cookies into the per-user cookie table and forms an alias from `engine.getAlias(GlobalUserInfo.USERSITECODE)` and `info.id`. It then calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback`, and only after that hands the `StateResult` and `info` to `resultBack`. The callback's `gotResult` logs the code and alias with `WtLog.d`. The comment beside it says that the code does not change the login outcome.

That leaves a real gap. A non-zero code means the push service did not take the alias, and the handler gives up at that point. The device stays logged in, but the server cannot address it by alias, so targeted pushes to that user are lost. Nothing tries the registration again until the user logs in again, which could be days away. The login path is the only place in this class that registers the alias, so this is the natural place to make the registration hold up.

I want the registration pulled out of `onNetworkBackListener` into a private static method that takes the alias and an attempt number. The first call passes 1. When `gotResult` reports a non-zero code and the attempt number is below a fixed maximum of three, the method schedules itself again after a fixed delay of thirty seconds, with the attempt number raised by one. Code 0 ends the sequence, and so does reaching the third attempt. The existing log line stays, so every attempt still shows up in the log in the same format as before. Inside the new callback I rename the callback parameter to `result`, so that it does not shadow the outer `alias` that the retry needs.

There are two obvious alternatives. I could retry immediately inside `gotResult`, but a failure caused by a missing connection would most likely fail again straight away and use up the attempts for nothing. I could also report the failure through `resultBack`, but the comment and the order of calls make clear that the login result should not depend on push registration. `OnAnalyzeBackBlockSingle` is still called exactly as now, right after the first `setAlias` call, with the same state and `info`. A delayed retry in the background keeps that contract.

To schedule the retry I use `java.util.Timer`. It comes from the standard library, which the file's imports already draw on through `java.util.Set`, so no new dependency is needed. The timer is a single shared daemon timer held in a static field. It runs retries one after another and never keeps the process alive. Creating a new timer for each retry would leave a thread behind each time unless every timer were cancelled carefully. The timer thread then calls `JPushInterface.setAlias` itself. That is probably fine, because the SDK's callback style suggests it does its work asynchronously, but it still has to be checked on a device.

Staleness is the main edge case. A retry fires thirty seconds after a failure. By then the user may have logged out, or a different account may have logged in and registered its own alias. An old retry that blindly set its alias would then point pushes for the new account at the old user's alias. So I keep a static volatile `pendingAlias`, which every successful login sets just before its first registration. When a scheduled retry fires, it goes ahead only if `GlobalUserInfo.ISLOGIN` is still true and its alias still equals `pendingAlias`. Logout probably sets `ISLOGIN` back to false somewhere else in the program. If it does not, the alias comparison still covers the case of another user logging in.

The same user logging in twice while a retry is pending is harmless. The alias is the same, so the older retry still matches `pendingAlias`. At worst the same alias is sent to the push service up to two extra times, which sets the same value again.

Take a login whose site code gives a prefix like "a_b_c" and whose id is "42". The alias is "a_b_c_42", and suppose the first `setAlias` reports a non-zero code. Today that code is logged and nothing else happens, and the alias stays unregistered. With the new code the same line is logged, a retry runs thirty seconds later as attempt 2, and if that also fails, attempt 3 runs after another thirty seconds. After a third failure it stops. In the second case the first attempt fails and the user logs out ten seconds later. When the retry fires, `ISLOGIN` is false, so the retry does nothing and no further attempts are scheduled. If the first attempt reports code 0, the behaviour matches today: one call and one log line.

Apart from the new helper, some other things have to follow. The file gains imports for `Timer` and `TimerTask` next to the existing `Set` import. The constants and the shared timer go next to the existing fields. The header comment, which says the handler registers a push alias, should now say that a failed registration is retried in the background. The comment that said the registration code is only logged moves into the new method and has to say that the code now decides whether to retry, while it still leaves the login result alone. The constructor, `engine`, `resultBack` and the one place that constructs the listener stay as they are.

A test should pin down a few things, most likely through a seam around `setAlias` or on a device with the network switched off at first. A failing registration must lead to exactly three calls and no more. A success on the first attempt must lead to one call. A retry must be dropped once `ISLOGIN` is false or `pendingAlias` has moved on to another value. It should also check that `resultBack` is called once, with the same state and `info` as before, however many retries follow.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply. On success it builds a LoginInfo, marks the user logged in, copies the
- * HTTP client's cookies into a per-user cookie table, registers a push alias, and then hands the
+ * HTTP client's cookies into a per-user cookie table, registers a push alias (retrying a failed
+ * registration a few times in the background), and then hands the
  * info to the callback. The engine passed in is used only to form that alias through getAlias. Any
  * other outcome reports a null payload with either an empty or a failure code.
  */
@@ -10,6 +11,8 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
@@ -30,6 +33,14 @@
 		
 	final UserEngineImpl engine;
 	final AnalyzeBackBlock resultBack;
+	
+	/* JPush alias 注册失败时的重试次数与间隔 */
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+	private static final Timer ALIAS_RETRY_TIMER = new Timer("jpush-alias-retry", true);
+	// The alias most recently requested by a successful login; an older retry that no longer
+	// matches it is dropped so it cannot overwrite a newer user's alias.
+	private static volatile String pendingAlias;
 	
 	LoginBackListener(UserEngineImpl engine, AnalyzeBackBlock result) {
 		this.engine = engine;
@@ -68,14 +79,8 @@
 				// Example: a global site code of "a.b-c" and an id of "42" give the alias
 				// "a_b_c_42"; the site code comes from global state, not from this reply.
 				String algin = engine.getAlias(GlobalUserInfo.USERSITECODE) + "_" + info.id;
-				JPushInterface.setAlias(GlobalParams.application, algin, new TagAliasCallback() {
-					@Override
-					public void gotResult(int code, String alias, Set tags) {
-						// The push registration result is only logged, and its code does not
-						// change the login outcome.
-						WtLog.d("JPush", "jpush:" + code + " , " + alias);
-					}
-				});
+				pendingAlias = algin;
+				registerAlias(algin, 1);
 				
 				StateResult state = StateResult.resultWithData(
 						commonResult.getResultCode(), commonResult.getResultDesc());
@@ -96,4 +101,30 @@
 			resultBack.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
 		}
 	}
+	
+	/*
+	 * Registers the push alias. A non-zero result code is retried after a fixed delay, up to
+	 * MAX_ALIAS_ATTEMPTS attempts in total. The registration result never changes the login
+	 * outcome reported to the callback.
+	 */
+	private static void registerAlias(final String alias, final int attempt) {
+		JPushInterface.setAlias(GlobalParams.application, alias, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String result, Set tags) {
+				WtLog.d("JPush", "jpush:" + code + " , " + result);
+				if (code == 0 || attempt >= MAX_ALIAS_ATTEMPTS) {
+					return;
+				}
+				ALIAS_RETRY_TIMER.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// A logout or a newer login since the failure makes this retry stale.
+						if (GlobalUserInfo.ISLOGIN && alias.equals(pendingAlias)) {
+							registerAlias(alias, attempt + 1);
+						}
+					}
+				}, ALIAS_RETRY_DELAY_MS);
+			}
+		});
+	}
 }
